The list of available switches can lose entries. When two switches have the same title in some language, only one survives the sort, and the other stays gone after a language change, until the process restarts. The order is also wrong for many users: lower-case and accented titles land after all plain capitals, and a caller working in a new language can still get the previous language's order. Every switch should always be offered, equal titles included, in the alphabetical order of the caller's language. Switch ids should follow the same list, because a missing switch cannot be picked.

getSwitches does two jobs with one array. SWITCHES is both the catalogue of what exists and the sorted list handed to callers. When mIsSwitchesSorted is false, the method puts each model into a TreeMap keyed by its title, then assigns the map's values back to SWITCHES. After that first call the declaration order is gone, and so is any model whose title collides with a later one.

The collision is the serious part. A map holds one value per key, so with two equal titles the second put replaces the first model. Since the shortened result overwrites SWITCHES, the next sort starts from the shortened array. Clearing the flag on a locale change does not help: even if the two titles differ in the new language, the lost model is no longer there to be sorted. Titles are translated text, so nothing guarantees that they stay distinct in every language.

Take three models titled "Settings", "Settings" and "battery", in that declaration order. Today the map ends with two keys, and because capital S sorts before lower-case b, the result is the second "Settings" followed by "battery". If the language then changes so that the titles read "Einstellungen", "Geräte" and "Akku", the loop runs over only two models and returns "Akku", "Geräte". The first model stays missing until the class is loaded again.

That example also shows the ordering weakness. TreeMap with String keys compares UTF-16 code values, so every capital A to Z precedes every lower-case letter, and accented capitals come after both. A French title "Écran" sorts behind "Wi-Fi", where no French reader would look for it. The comment on the method promises an order that follows the context's current language, but only the titles follow it; the comparison rule is the same for every language.

The third gap is in the condition. The array is considered sorted as long as the flag is set, whichever context it was sorted for. SwitchSystemUpdateReceiver clears the flag, but a call that arrives with a context already in the new language before the flag is cleared gets the old order. The same happens to any context whose configuration carries a different locale from the one that triggered the sort.

The root of the loss is the shared array, so I separate the roles. SWITCHES becomes final and stays in declaration order, and nothing assigns to it or writes into it. The sorted list lives in its own field, mSortedSwitches, next to mSortedLocale, which records the locale it was built for. Every sort then starts from the complete catalogue, so an earlier sort cannot influence a later one.

A smaller fix would be to keep the TreeMap and append the switch id to the title to make the key unique. That stops the loss, but it leaves the code-value order in place, and ids would decide between equal titles for no reason a user could see. Keeping a map from title to a list of models has the same ordering problem with more machinery. Sorting an array allows duplicates naturally, so I drop the map altogether.

For the comparison I use java.text.Collator, obtained for the locale in the context's configuration. The titles come from the same context, so the text and the rules normally agree. Collator.getInstance() without an argument would use the process default, which need not match the context passed in. With the three example titles in English, the new result is "battery", then the first "Settings", then the second: three entries. After the change to German it is "Akku", "Einstellungen", "Geräte", because the loop again sees all three models.

A comparator that calls getTitle on both sides would work, but it would ask for the same titles many times during one sort. Instead a small private class, TitledSwitch, pairs each model with a CollationKey computed once, and compares by that key. Each title is read once per sort, as it is today. Arrays.sort on objects is stable, so models whose keys compare equal keep their declaration order and no explicit tie-break is needed.

The condition now reads the context's locale first and sorts when the flag is cleared or the locale differs from mSortedLocale. Suppose an English context has sorted the list and a French one calls while the flag is still true. Today it receives the English-ordered array unchanged; with the new condition fr differs from en, so the list is rebuilt under French rules. Before any sort mSortedLocale is null, and equals against null is false, so the first call always builds the list, even if something had set the public flag to true beforehand.

The flag stays public, with its name, type and meaning, because the receiver writes to it. Clearing it still forces a sort on the next call, which matters if titles change without a change of locale. Contexts in different locales that alternate would cause a sort on each switch between them. That costs one title and one key per model for a short catalogue, and I prefer it to holding a list per locale.

Some properties of the result stay as they are. Calls that need no new sort return the same array instance, and a new sort assigns a new array, so a dialog still holding an earlier result keeps it. What improves is that a caller who writes into the returned array can no longer damage the catalogue, only the current sorted copy. A context is now needed on every call, also when the list is already sorted, since its locale has to be read; SwitchSelectionDialog passes its application context, so that is satisfied.

getSwitchOptionIds needs no change in its code. It sizes its array from getSwitches and reads through it, so the missing ids come back and the order follows. I do extend its comment, because completeness is now something that callers can rely on. The other comments on the sort have to change too: the header and the ones on the flag, SWITCHES and getSwitches describe one array that is replaced, or a map that drops entries, and both descriptions become false or incomplete.

A test should pin down that two switches sharing a title both appear, in declaration order, and that the length is the same before and after a change of language. It should check that a lower-case title is not pushed behind capitals, and that an accented one sorts beside its base letter under a French configuration. One case should switch the context's locale without touching the flag and expect the new order, and another should expect the same instance from two calls in one locale. Existing tests that walk getSwitches or use its length probably hold, since they take the list as it comes, but any that assume a fixed position for a title still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue of available switches and the fixed preset rows, and provides lookups, state
- * queries, change broadcasts and a settings shortcut around them. The switch array starts in
- * declaration order and is re-sorted by localized title on the first getSwitches call after
- * mIsSwitchesSorted is cleared, which SwitchSystemUpdateReceiver does on a locale change. Presets
+ * queries, change broadcasts and a settings shortcut around them. The catalogue itself stays in
+ * declaration order; getSwitches hands out a separate array sorted by localized title. It rebuilds
+ * that array after mIsSwitchesSorted is cleared, which SwitchSystemUpdateReceiver does on a locale
+ * change, and when the context's locale differs from the one last sorted for. Presets
  * are static rows of switch ids, indexed by id on the first getPreset call. State reads go through
  * SwitchesFactory by id, and the announce methods send groups of related state-change actions
  * together through Util.announceIntent.
@@ -20,9 +21,12 @@
 import dorrarix.util.L;
 import dorrarix.util.Util;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class SwitchManager {
 	public static final String GROUP_STATUS= "status";
@@ -34,15 +38,28 @@
 
 	/**
 	 * Cleared from outside when the locale changes; the next getSwitches call then re-sorts by the
-	 * titles in the new language.
+	 * titles in the new language. While it is set, only a call under a locale other than
+	 * mSortedLocale sorts again.
 	 */
 	public static boolean mIsSwitchesSorted= false;
-	
-	/**
-	 * Declaration order only holds until the first getSwitches call, which replaces this array
-	 * with one sorted by title.
-	 */
-	private static SwitchModel[] SWITCHES = {
+
+	/**
+	 * The array getSwitches returns: every entry of SWITCHES, ordered by title. Null until the
+	 * first getSwitches call.
+	 */
+	private static SwitchModel[] mSortedSwitches= null;
+
+	/**
+	 * The locale whose rules ordered mSortedSwitches; null until the first getSwitches call.
+	 */
+	private static Locale mSortedLocale= null;
+	
+	/**
+	 * The complete catalogue, always in declaration order. Each sort starts from here and writes
+	 * to an array of its own, so no switch can get lost between two languages. Declaration order
+	 * also decides between switches with equal titles.
+	 */
+	private static final SwitchModel[] SWITCHES = {
 		SwitchesFactory.getSwitch("3g"),
 		SwitchesFactory.getSwitch("4g"),
 		SwitchesFactory.getSwitch("autobrightness"),
@@ -96,23 +113,59 @@
 		};
 
 	/**
-	 * Sorts by getTitle(ctx) through a TreeMap, so the order follows the context's current
-	 * language; with titles "Wi-Fi" and "Battery", "Battery" comes first. Titles are the map keys,
-	 * so two switches with equal titles leave only the later one, and the array stays that much
-	 * shorter. A re-sort assigns a new array, so a caller still holding an earlier result keeps
-	 * the old order.
+	 * Returns every switch of the catalogue, sorted by getTitle(ctx) under the alphabetical rules
+	 * of the context's locale; with titles "Wi-Fi" and "battery", "battery" comes first. Switches
+	 * with equal titles are all kept, next to each other. A re-sort assigns a new array, so a
+	 * caller still holding an earlier result keeps the old order.
 	 */
 	public static SwitchModel[] getSwitches(Context ctx)
 	{
-		if (!mIsSwitchesSorted){
-			TreeMap<String, SwitchModel> map= new TreeMap<String, SwitchModel>();
-			for (SwitchModel model: SWITCHES){
-				map.put(model.getTitle(ctx), model);
-		    }
-			SWITCHES= map.values().toArray(new SwitchModel[map.size()]);
+		Locale locale= ctx.getResources().getConfiguration().locale;
+		if (!mIsSwitchesSorted || !locale.equals(mSortedLocale)){
+			mSortedSwitches= sortByTitle(ctx, locale);
+			mSortedLocale= locale;
 			mIsSwitchesSorted= true;
 		}
-	    return SWITCHES;
+		return mSortedSwitches;
+	}
+
+	/**
+	 * Builds a new array from SWITCHES and leaves the catalogue untouched. Arrays.sort is stable
+	 * for objects, so switches whose titles compare equal stay in declaration order.
+	 */
+	private static SwitchModel[] sortByTitle(Context ctx, Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		TitledSwitch[] entries = new TitledSwitch[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length ; i++) {
+			String title = SWITCHES[i].getTitle(ctx);
+			entries[i] = new TitledSwitch(SWITCHES[i], collator.getCollationKey(title));
+		}
+		Arrays.sort(entries);
+
+		SwitchModel[] sorted = new SwitchModel[entries.length];
+		for (int i = 0; i < entries.length ; i++) {
+			sorted[i] = entries[i].model;
+		}
+		return sorted;
+	}
+
+	/**
+	 * A switch with the sort key of its title, so that each title is read only once per sort.
+	 * Keys are only comparable when they come from the same Collator.
+	 */
+	private static class TitledSwitch implements Comparable<TitledSwitch> {
+		final SwitchModel model;
+		final CollationKey titleKey;
+
+		TitledSwitch(SwitchModel model, CollationKey titleKey) {
+			this.model = model;
+			this.titleKey = titleKey;
+		}
+
+		@Override
+		public int compareTo(TitledSwitch other) {
+			return titleKey.compareTo(other.titleKey);
+		}
 	}
 	
 	//Preset switch rows
@@ -233,7 +286,8 @@
 
 	/**
 	 * Element i is the id of getSwitches(ctx)[i], so ids come out in localized title order, and
-	 * calling this runs a pending sort first.
+	 * calling this runs a pending sort first. Every switch of the catalogue is included, also
+	 * when it shares its title with another one.
 	 */
 	public static String[] getSwitchOptionIds(Context ctx) {
 		SwitchModel[] switches = getSwitches(ctx);
